The init test only checks that rejected calls leave the ids as they were before any init. It never checks that a rejected call after a successful one keeps the configured id and secret. Cover both states, with values that would expose a partial overwrite.

The WXEnv test calls init three times with bad arguments: an empty id, an empty secret, and OtherEntryActivity in place of WXEntryActivity. It asserts that each throws IllegalArgumentException and that APP_ID and AppSecret still equal the values saved at the start. It then runs a valid init with "wx1" and "secret" and checks both fields. The rejected calls only ever meet the starting state. A regression where a bad call after a successful init clears or half-writes the ids would go unnoticed, and that is the state a running app is actually in.

Copying the three assertThrows lines below the valid init would double the block and let the two copies drift. Instead I move the three rejected calls and the two field checks into one instance helper that takes the expected id and secret. The test calls it once with the saved originals and once with "wx1" and "secret" after the valid init. The helper uses "wx2" and "secret2" wherever a call carries a non-empty value. After a valid init, a call that stored "wx2" before rejecting the empty secret would then fail the check. Reusing "wx1" would hide that, because it matches what is already stored. The empty-id, empty-secret and wrong-class cases stay as they are, so no existing check gets weaker.

For example, today WXEnv.init(context, "wx2", "", WXEntryActivity.class) only runs before any valid init, so the test compares against whatever APP_ID held at the start. With the helper it also runs after init with "wx1", and the check requires APP_ID to still read "wx1". If the call had stored "wx2", the check now fails.

The helper must be an instance method because it reads the context field. It goes after the test method so the test reads first. The restore of APP_ID and AppSecret at the end stays last, after the second helper call. The shared statics are therefore put back exactly as before when the assertions pass.

@@ -113,16 +113,27 @@
         // at the end.
         String appId = WXEnv.APP_ID;
         String secret = WXEnv.AppSecret;
-        assertThrows(IllegalArgumentException.class, () -> WXEnv.init(context, "", "secret", WXEntryActivity.class));
-        assertThrows(IllegalArgumentException.class, () -> WXEnv.init(context, "wx1", "", WXEntryActivity.class));
-        assertThrows(IllegalArgumentException.class, () -> WXEnv.init(context, "wx1", "secret", OtherEntryActivity.class));
-        assertEquals(appId, WXEnv.APP_ID);
-        assertEquals(secret, WXEnv.AppSecret);
+        assertRejectedInitKeeps(appId, secret);
 
         WXEnv.init(context, "wx1", "secret", WXEntryActivity.class);
         assertEquals("wx1", WXEnv.APP_ID);
         assertEquals("secret", WXEnv.AppSecret);
+        // A rejected call after a valid init must not touch the ids that init stored.
+        assertRejectedInitKeeps("wx1", "secret");
         WXEnv.APP_ID = appId;
         WXEnv.AppSecret = secret;
     }
+
+    /**
+     * Runs init with an empty id, an empty secret and another entry class, and checks that each
+     * throws and that the stored ids still equal the given ones. The non-empty values differ from
+     * those of the valid init, so a partial overwrite before the throw would show.
+     */
+    private void assertRejectedInitKeeps(String appId, String secret) {
+        assertThrows(IllegalArgumentException.class, () -> WXEnv.init(context, "", "secret2", WXEntryActivity.class));
+        assertThrows(IllegalArgumentException.class, () -> WXEnv.init(context, "wx2", "", WXEntryActivity.class));
+        assertThrows(IllegalArgumentException.class, () -> WXEnv.init(context, "wx2", "secret2", OtherEntryActivity.class));
+        assertEquals(appId, WXEnv.APP_ID);
+        assertEquals(secret, WXEnv.AppSecret);
+    }
 }
